The loading spinner can only be used once. Its drawing thread is created together with the view, so calling start() a second time, say to show the spinner again after stop(), crashes with an exception. When start() is called before the surface exists, the thread spins on a surface that is not there. If the surface is destroyed and recreated while the spinner should still show, the animation stays stopped for good. surfaceDestroyed also returns without waiting for a frame that may still be drawing. The spinner should be restartable, follow the surface's lifecycle and never draw on a released surface.

Today the view builds its one drawing thread in a field initializer, `_thread = new Thread(this)`. start() sets `running` and calls `_thread.start()`. stop() only clears `running`, and surfaceDestroyed calls stop(). The run loop checks `running` under `synchronized (this)`, locks the canvas, draws and sleeps a millisecond. Every lifecycle decision rests on that single boolean and that single Thread object, and each problem in the task follows from it.

The first problem is reuse. A Java Thread can be started only once, and the field comment admits it: a second start() makes Thread.start throw. A sequence of start(), stop(), start() on the same view therefore ends in an IllegalThreadStateException. Utils calls start() and later stop() on the view it finds under R.id.loading, so showing that splash a second time with the same view would crash.

The second problem is timing against the surface. Utils probably calls start() right after finding the view, which is likely before the surface has been created. The loop then calls `_surfaceHolder.lockCanvas(null)`, gets null, skips the draw and sleeps a millisecond, around a thousand times a second until the surface appears. Nothing breaks, but the thread does useless work and has no idea whether drawing is possible.

The third problem is the surface going away. surfaceDestroyed calls stop(), which only flips the flag and returns at once. The drawing thread may be in the middle of lockCanvas or doDraw at that moment. The SurfaceHolder contract is that nothing may touch the surface once surfaceDestroyed returns, so the callback has to wait for the thread to leave. And because stop() cleared `running`, a surface recreated later shows nothing, although no caller ever asked the spinner to stop.

I want two separate pieces of state. `running` stays the caller's wish: start() sets it and stop() clears it. A new `_surfaceReady` records whether the surface exists; surfaceCreated sets it and surfaceDestroyed clears it. A thread should exist exactly when both are true. `_thread` becomes nullable. A small helper, called with the monitor held from start() and surfaceCreated, creates and starts a fresh thread only when `running && _surfaceReady && _thread == null`. Each resume gets a new Thread object, and that is what makes restarting possible.

Stopping works the same way for both callers. stop() clears `running`, surfaceDestroyed clears `_surfaceReady`, and both take the current `_thread` and set the field to null inside `synchronized (this)`. They then join the thread they took after leaving the monitor. The join must happen outside the lock: the run loop takes `synchronized (this)` on every pass to check whether to continue, so joining while holding that monitor would deadlock. The join helper returns at once for a null thread and when called from the drawing thread itself, so a stop() reached from inside the drawing code cannot wait on itself. If the waiting thread is interrupted, it keeps waiting until the drawer has really ended and then restores its interrupt status. The guarantee that nothing draws after surfaceDestroyed must hold even under interruption.

The loop needs a second way out. Clearing `running` is not enough, because surfaceDestroyed leaves `running` set. The thread remembers `Thread.currentThread()` and, in the same synchronized check, stops when `running` is false or when `_thread` is no longer itself. Each drawing thread can therefore see that it has been replaced, and a slow old thread cannot keep drawing beside a new one. Since every path that drops a thread also joins it, at most one drawer is ever alive.

The sleep's catch block currently calls `_thread.interrupt()`. With a nullable field that can now throw a NullPointerException, and interrupting the shared field was never the right target anyway. It becomes `Thread.currentThread().interrupt()`, keeps the `printStackTrace()`, and breaks out of the loop. An interrupted drawing thread then ends cleanly instead of looping on with its interrupt flag set.

The rotation origin also needs a decision. `_time` is zero until the first frame and is never reset, so a restarted spinner would continue the angle it had built up. I reset `_time` to 0 in start(), but only on a real transition from stopped to running, and while no drawing thread exists. That write happens before the Thread.start of the next drawer, so it is visible without more locking. A surface recreated while still running keeps `_time`, and the spin continues at the angle elapsed time implies. The doDraw comment about the first frame setting the zero point now says it is the first frame after start().

I considered keeping one long-lived thread that parks in wait() while the surface is missing and notify() on changes. It avoids creating threads, but it leaves a thread alive for the lifetime of a view that probably shows once, and it needs a terminate state next to `running`. Creating a thread per resume is simpler and matches how SurfaceView drawing loops are usually structured. I also considered just guarding start() against a second call. That removes the crash but leaves the spinner impossible to show again and does nothing about the surface lifecycle or the unsafe destroy.

Callers keep what they rely on. start() and stop() keep their names and signatures. The test calls stop() on a view that was never started; with the new code that clears a flag that is already false, finds `_thread` null and returns, just as before. The one difference a caller would notice is wanted: start() while already running now returns quietly instead of throwing, and start() after stop() really starts again. I leave the one-millisecond sleep and the drawing code alone; pacing is a separate matter.

Here are two sequences worked through. First, start() is called before the surface exists, and surfaceCreated follows. Today the thread starts at once and loops on null canvases until the surface appears. With the new lines, start() sets `running` and `_time = 0` but finds `_surfaceReady` false, so no thread is made. surfaceCreated sets `_surfaceReady` and starts the drawer. Its first frame sets `_time`, and 1000 ms later `_degrees` is -200, exactly as doDraw computes now. Second, the surface is destroyed and recreated while running. Today surfaceDestroyed clears `running`, the thread exits some time later, and the recreated surface stays blank. With the new lines, surfaceDestroyed nulls `_thread` and joins the old drawer before returning, and surfaceCreated makes a fresh one that keeps drawing from the original `_time`.

A test should pin down that start(), stop(), start() does not throw and leaves one live drawing thread. It should also check that start() with no surface creates no thread until surfaceCreated, and that after surfaceDestroyed returns the old thread is no longer alive. Finally, stop() on a never-started view must stay a no-op, and a surface recreated while running must resume drawing without a second start().

@@ -1,8 +1,10 @@
 /*
- * Spinning loading indicator drawn on a transparent surface placed above other windows. A
- * background thread, started by start(), redraws the bitmap about every millisecond with a
- * rotation based on elapsed time. The thread ends when stop() clears running, which
- * surfaceDestroyed does.
+ * Spinning loading indicator drawn on a transparent surface placed above other windows. While
+ * start() has been called and the surface exists, a background thread redraws the bitmap about
+ * every millisecond with a rotation based on elapsed time. stop() ends the animation and waits
+ * for the thread to finish; the view can be started again later. Losing the surface pauses the
+ * animation until the surface is created again, and surfaceDestroyed waits for the last frame so
+ * nothing draws on a released surface.
  */
 package com.dallevel.activity;
 
@@ -21,15 +23,18 @@
 
 public class LoadingView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	/**
-	 * Created with the view, so start() can succeed only once per view; a second call makes
-	 * Thread.start throw.
+	 * The drawing thread, or null when none runs. A new one is created each time drawing
+	 * resumes, so start() may be called again after stop(). Guarded by this.
 	 */
-	private Thread _thread = new Thread(this);
+	private Thread _thread;
 	private SurfaceHolder _surfaceHolder = getHolder();
 	private Bitmap _bm;
 	private float _degrees;
 	private long _time;
+	/** Whether the animation is wanted; set by start() and cleared by stop(). */
 	private volatile boolean running;
+	/** Whether the surface currently exists. Guarded by this. */
+	private boolean _surfaceReady;
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,11 +71,23 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (this) {
+			_surfaceReady = true;
+			startThreadLocked();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		stop();
+		// Pauses drawing without clearing running, so a recreated surface resumes the spinner.
+		// The join makes sure no frame touches the surface after this callback returns.
+		Thread thread;
+		synchronized (this) {
+			_surfaceReady = false;
+			thread = _thread;
+			_thread = null;
+		}
+		joinThread(thread);
 	}
 
 	public void doDraw(Canvas canvas) {
@@ -78,7 +95,8 @@
 			// Clears the last frame to transparent so the earlier rotation does not remain on
 			// screen.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			// The first drawn frame sets the zero point for the rotation.
+			// The first frame drawn after start() sets the zero point for the rotation; a surface
+			// recreated while running keeps it, so the spin carries on.
 			if (_time == 0) {
 				_time = System.currentTimeMillis();
 			}
@@ -96,21 +114,66 @@
 	}
 
 	public void start() {
-		running = true;
-		_thread.start();
+		synchronized (this) {
+			if (running) {
+				return;
+			}
+			running = true;
+			// No drawing thread exists here, so the reset is seen by the next one started.
+			_time = 0;
+			startThreadLocked();
+		}
 	}
 	
 	public void stop() {
-		if(running){
+		Thread thread;
+		synchronized (this) {
 			running = false;
+			thread = _thread;
+			_thread = null;
+		}
+		joinThread(thread);
+	}
+
+	/**
+	 * Starts a new drawing thread when the animation is wanted, the surface exists and no thread
+	 * runs yet. Must be called while holding this.
+	 */
+	private void startThreadLocked() {
+		if (running && _surfaceReady && _thread == null) {
+			_thread = new Thread(this);
+			_thread.start();
+		}
+	}
+
+	/**
+	 * Waits for a drawing thread to end. Called without holding this, because the thread takes
+	 * that monitor on every pass of its loop.
+	 */
+	private void joinThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	@Override
 	public void run() {
+		Thread self = Thread.currentThread();
 		while (true) {
 			synchronized (this) {
-				if(!running){
+				// Ends on stop(), and also once surfaceDestroyed has dropped this thread.
+				if (!running || _thread != self) {
 					break;
 				}
 			}
@@ -131,8 +194,9 @@
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				_thread.interrupt();
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
+				break;
 			}
 		}
 	}
